TabItemComposable always passes its label to the layout, whether or not the tab is selected. In a crowded tab bar, callers often want only the selected tab to show its text, and today they must swap the label for null themselves.

Add a constructor option, alwaysShowLabel, that defaults to true. When it is false, an unselected tab shows no label and a selected tab shows it as usual. The label must appear or disappear correctly when the selection or the option changes between recompositions. Existing constructor calls must keep compiling and keep showing their labels.

TabItemComposable receives selected and label as separate constructor values and never relates them. The call to TabItemLayout.item passes label straight through, so an unselected tab with a label gets that label just as a selected one does. A caller who wants text only on the selected tab has to compute a nullable label before constructing this object. That rule is about the tab's own state, so it belongs here.

The option is a trailing Boolean constructor parameter with a default of true. Putting it last keeps every existing positional argument where it is, and the default keeps the current behaviour for anyone who does not pass it. The layout needs no new input, because label is already nullable in the constructor and the existing call can pass that nullable value. Hiding the label therefore means passing null for it, under the condition that the tab is neither selected nor told to always show its label.

The harder part is the change tracking. The label's slot in bitsChanged is currently filled from this.label, and only when the caller's flags leave that slot zero. With the option off, the value that reaches the layout can change while this.label stays the same instance. If I only substituted null in the call, the flags would still describe the full label, and the layout could be told that nothing changed when the label has just appeared.

Take a tab with alwaysShowLabel false that goes from unselected to selected while its label remains the same instance. Under the present check, a zero caller slot gives 0x10000, meaning unchanged. After the shift by 3, that becomes 0x2000 inside the 0xe000 part of the second flag int. The layout would then receive a real label in place of null, together with a flag saying it is the same. With the new check, changedInstance compares the label with the null recorded last time and sets 0x20000, which reaches the layout as 0x4000, meaning different.

So I fill the label slot from the value that is actually shown, and I ignore the caller's flags for that one slot. Those flags can only speak about the label the caller passed. The two state bits are cleared first, because otherwise a caller's 0b01 combined with a new 0b10 would become 0b11, the value used for an omitted parameter. Toggling the option is covered as well: when an unselected tab switches from false to true, the tracked value goes from null to the label and the slot becomes different. An omitted label keeps its existing 0b11 mark and needs no check.

I considered passing zero for the label slot so that the layout would do its own comparison. That would make the slot zero on some recompositions and nonzero on others, and a composable that runs its change check only for a zero slot would then read its remembered slots at shifting positions. The layout probably checks its flags in the same way as this code does, so I keep the slot always filled. Giving alwaysShowLabel its own slot is not attractive either, since interactionSource already occupies bits 28 to 30. The option affects the output only through the shown label, so tracking that value is enough.

The copy handed to updateScope must carry both the full label and the option. If it kept the hidden null instead, the registered copy would lose the caller's content. If it left out alwaysShowLabel, the constructor default would apply, and a restart of an unselected tab would bring back a label that should be hidden. The local label variable therefore stays untouched, and null is substituted only in the argument to the layout.

Tests should cover the default with an unselected tab, which must still show its label, and the option off in both selection states. They should also change the selection and the option across recompositions with one stable label instance, because that is where stale flags would show. A further case should restart an unselected tab's scope on its own and check that the label stays hidden. Paddings still depend only on iconPosition, so whether an icon-only tab looks balanced with them remains to be checked in the layout.

@@ -3,15 +3,18 @@
  * Each parameter gets a 3-bit slot in a dirty mask, filled from the caller's flags or from the
  * composer's change checks. The body is skipped when no slot is different and the composer allows
  * skipping. Otherwise omitted parameters are defaulted, a missing interaction source is
- * remembered, and paddings are chosen from iconPosition. Everything then goes to
- * TabItemLayout.item.
+ * remembered, and paddings are chosen from iconPosition. The label of an unselected tab is left
+ * out when alwaysShowLabel is false. Everything then goes to TabItemLayout.item.
+ *
+ * alwaysShowLabel has no slot of its own. It only affects which label is shown, so it is tracked
+ * through the label's slot.
  */
 package obfuscated
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-internal class TabItemComposable(private val selected: Boolean, private val onClick: () -> Unit, private val icon: Function2<Composer?, Int, Unit>, private val modifier: Modifier?, private val enabled: Boolean, private val label: Function2<Composer?, Int, Unit>?, private val badge: Function2<Composer?, Int, Unit>?, private val iconPosition: Int, private val colors: TabItemColors?, private val interactionSource: InteractionTracker?, private val changed: Int, private val default: Int) : Function2<Composer?, Int, Unit> {
+internal class TabItemComposable(private val selected: Boolean, private val onClick: () -> Unit, private val icon: Function2<Composer?, Int, Unit>, private val modifier: Modifier?, private val enabled: Boolean, private val label: Function2<Composer?, Int, Unit>?, private val badge: Function2<Composer?, Int, Unit>?, private val iconPosition: Int, private val colors: TabItemColors?, private val interactionSource: InteractionTracker?, private val changed: Int, private val default: Int, private val alwaysShowLabel: Boolean = true) : Function2<Composer?, Int, Unit> {
     override fun invoke(p1: Composer?, p2: Int) {
         var modifier = this.modifier
         var enabled = this.enabled
@@ -27,6 +30,8 @@
         // The slots are selected at bits 1 to 3, onClick at 4 to 6, and so on up to
         // interactionSource at 28 to 30. An omitted parameter gets 0b11. If the caller left its
         // slot zero, the slot gets 0b10 when the composer reports a change and 0b01 otherwise.
+        // The label slot is an exception: unless label is omitted, it always comes from the
+        // composer's check.
         if (default and 0x1 != 0) {
             bitsChanged = bitsChanged or 0b110
         } else if (changedFlags and 0b110 == 0) {
@@ -52,10 +57,17 @@
         } else if (changedFlags and 0b110000000000000 == 0) {
             bitsChanged = bitsChanged or if (composer.changed(this.enabled)) 0x4000 else 0x2000
         }
+        // The label slot describes the label that is shown, which is null for an unselected tab
+        // when alwaysShowLabel is false. The caller's flags only describe the label it passed, so
+        // they are cleared here. A change of selected or alwaysShowLabel that shows or hides the
+        // label then marks the slot 0b10, even if the label instance is the same.
+        val labelShown = this.alwaysShowLabel || this.selected
         if (default and 0x20 != 0) {
             bitsChanged = bitsChanged or 0b110000000000000000
-        } else if (changedFlags and 0b110000000000000000 == 0) {
-            bitsChanged = bitsChanged or if (composer.changedInstance(this.label)) 0x20000 else 0x10000
+        } else {
+            val trackedLabel = if (labelShown) this.label else null
+            bitsChanged = bitsChanged and 0b110000000000000000.inv()
+            bitsChanged = bitsChanged or if (composer.changedInstance(trackedLabel)) 0x20000 else 0x10000
         }
         if (default and 0x40 != 0) {
             bitsChanged = bitsChanged or 0x180000
@@ -163,7 +175,9 @@
             val shiftedDirty = dirty shr 3
             TabItemLayout.item(
                 this.selected, this.onClick, this.icon, ShapeTokens.resolve(TabItemTokens.indicatorShape, composer), TypographyTokens.resolve(TabItemTokens.labelFont, composer), TabItemTokens.indicatorWidth, horizontalPadding, verticalPadding, TabItemTokens.indicatorToLabelPadding, TabItemTokens.iconToLabelPadding, TabItemTokens.itemPadding, colors, modifier,
-                enabled, label, badge, iconPosition, nc, composer,
+                // Only this argument is replaced by null when the label is hidden. The local label
+                // keeps the full value for the copy registered below.
+                enabled, if (labelShown) label else null, badge, iconPosition, nc, composer,
                 (dirty and 0xe) or 0x36030000 or (dirty and 0x70) or (dirty and 0x380),
                 (dirty shr 21 and 0x70) or 0x6 or (shiftedDirty and 0x380) or (shiftedDirty and 0x1c00) or (shiftedDirty and 0xe000) or (shiftedDirty and 0x70000) or (shiftedDirty and 0x380000)
             )
@@ -172,10 +186,12 @@
         }
         // A non-null scope receives a copy built from the resolved modifier, enabled, label,
         // badge, iconPosition and colors, with the original flags and default mask. A restart
-        // therefore replays this call.
+        // therefore replays this call. The copy gets the full label together with alwaysShowLabel,
+        // so the restart decides again whether to show it.
         composer.endRestartGroup()?.updateScope(
             TabItemComposable(
-                this.selected, this.onClick, this.icon, modifier, enabled, label, badge, iconPosition, colors, interactionSource, changedFlags, default
+                this.selected, this.onClick, this.icon, modifier, enabled, label, badge, iconPosition, colors, interactionSource, changedFlags, default,
+                this.alwaysShowLabel
             )
         )
     }
